A hotspot records its tasks and a start time, but it cannot say anything useful about progress on its own. Asking for the achieved or total task count of a hotspot that was loaded without a tasks array throws a NullPointerException. Nothing reports how many tasks remain, whether the hotspot is finished, or a percentage. The start time is only a formatted string, so the elapsed time cannot be measured without repeating the timestamp format elsewhere. A hotspot should report its progress safely in every state and give back its start time in a form that can be compared.

Today a `StructureHotspot` is a thin carrier of four values. The JSON constructor fills `tasks` only when a `tasks` array is present. Otherwise the field stays null, and the comment in `toJsonObject` says that even an empty list comes back as null after a round trip. The two counting methods iterate `this.getTasks()` directly, and their comments state the non-null precondition. So the hotspot-exit code in the base activity, which passes `getTotalTaskCount()` and `getAchivedTaskCount()` along with the start and end times, fails with a NullPointerException for any hotspot saved without tasks. Those are exactly the hotspots that were visited but never worked on.

This is a gap in the class's own job rather than a matter of defensive style. The class is the record of progress at a hotspot, and "no tasks recorded" is an ordinary state it produces itself through its own serialisation. Counting should treat that state as zero tasks. I will make both counters return 0 when the list is null and rewrite their comments to say so. I am not changing the loops themselves: each element is still a `StructureTask` built by the constructor, possibly from a null JSON object, and `isAchived()` is called on it as before.

With safe counts in place, the summary the callers actually want can be built on top of them. `getRemainingTaskCount()` is total minus achieved. `isCompleted()` is true only when there is at least one task and every task is achieved. `getProgressPercent()` gives achieved times 100 divided by total in integer arithmetic, and 0 when there are no tasks. I am deliberately not calling a hotspot with no tasks "complete". A hotspot that was never given tasks has shown nothing, and reporting it as 100% done would inflate any trail-level summary built from these values later. Integer percentages fit the rest of the class, which deals only in ints and strings, and they round down. One of three gives 33, so a hotspot never shows 100 until the last task is done.

For two examples: with tasks null, the present code throws as soon as either counter runs. After the change, the results are total 0, achieved 0, remaining 0, percent 0 and not completed. With four tasks of which three report `isAchived()` true, the old and new counters both give 4 and 3. The new methods give remaining 1, percent 75 and not completed. Once the fourth task is achieved they give remaining 0, percent 100 and completed.

The second half of the need is time. `initStartTime` builds a `SimpleDateFormat` inline with the pattern `yyyy-MM-dd'T'HH:mm:ss.SS'Z'` and the zone `UTC+0`, and stores the formatted string. Nothing in the class can turn that string back into a moment. Any code that wants a duration has to know the pattern, and the pattern is unusual: as the existing comment notes, `SS` writes 7 ms as `07` and 123 ms as `123`. A reader that treats the fraction as an ISO decimal would read `07` as 70 ms, so the only safe parser is the same `SimpleDateFormat` that wrote it.

For that reason I will move the pattern into a private constant and put the formatter construction, pattern plus zone, into one private static factory. `initStartTime` then uses the factory instead of its inline construction, and a new `getStartDate()` parses with the same factory. Writer and reader cannot drift apart. I could cache a single static formatter instead, but `SimpleDateFormat` is not thread-safe. Creating one per call is what `initStartTime` already does, so I keep that behaviour.

I keep the zone string `UTC+0` exactly as it is. Whatever zone it resolves to, the written times and the parsed times go through the identical setting, so round trips stay consistent, and strings already saved by earlier runs parse back to the same instant they were written from. The stored format does not change at all: `toJsonObject` still writes the same three keys plus the optional `tasks` array, and `getStartTime()` still returns the raw string unchanged for the callers that forward it.

`getStartDate()` returns null when no start time is set, meaning null or the empty string the JSON constructor produces for a missing key. It also returns null when the text cannot be parsed. The `ParseException` is printed with `printStackTrace()`, matching how `toJsonObject` handles its `JSONException`. That needs an import of `java.text.ParseException`. The "is a start time set" test now appears in both `initStartTime` and `getStartDate`, so I will give it a name, `hasStartTime()`, next to `getStartTime()`. `initStartTime` keeps its rule of stamping only when none is set, now written as `!hasStartTime()`.

`getElapsedMillis(Date end)` measures from the parsed start to the given end. It takes the end as a parameter rather than reading the clock itself, because the exit flow already has its own end time and should be able to measure against exactly that moment. When the start is unknown or `end` is null it returns -1, a value no real span can have, so callers can tell "unknown" apart from "zero". If the end lies before the start, for example because the device clock was adjusted, it returns 0 instead of a negative span. A negative duration would only confuse any total built from it.

As an example of timing: a hotspot started by `initStartTime` at 10:00:00.007 UTC stores `...T10:00:00.07Z`. `getStartDate()` parses the `07` back as 7 ms, so passing an end of 10:00:05.007 UTC gives 5000. A hotspot read from JSON without a `startTime` key has an empty string. Its `hasStartTime()` is false, `getStartDate()` is null and `getElapsedMillis` gives -1. Before this change there was no way to ask.

Nothing that callers do today changes its result. `getStartTime()`, `getHotspotId()`, `getTasks()` and the constructors behave as before. The counters return the same numbers whenever `tasks` is non-null, and differ only where they used to throw. `initStartTime` produces the same string from the same pattern and zone. The header comment at the top of the class describes the tasks list and the start time, so I will extend it to mention that a missing tasks list counts as zero tasks and that the start time can be read back for elapsed-time measurement. The comments inside the two counters that describe the old precondition must be rewritten, because they would become false.

A test should pin down several things. Counts on a hotspot built from JSON with no `tasks` key are all zero, with `isCompleted()` false and a percent of 0. Mixed achieved states give the expected remaining count and a rounded-down percent, such as 1 of 3 giving 33. A string produced by `initStartTime` parses back through `getStartDate()` to the same millisecond it was formatted from, including a value under 100 ms such as 7. `getElapsedMillis` gives -1 for a null end or a missing start, and 0 for an end before the start. Finally, `initStartTime` leaves an existing non-empty start time untouched.

@@ -2,10 +2,13 @@
  * Holds one hotspot's progress: id, sequence, start time and a list of StructureTask. It converts
  * to and from org.json objects. The JSON constructor reads through optString, so missing keys
  * become empty strings, and tasks stays null when no tasks array is present. toJsonObject writes
- * the same keys. initStartTime stamps the current UTC time only if none is set.
+ * the same keys. initStartTime stamps the current UTC time only if none is set. The task counts
+ * treat a missing tasks list as zero tasks and add remaining, completed and percent summaries;
+ * the start time can be parsed back with the same format to measure elapsed time.
  */
 package com.talrovia.tsrmta.domain;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +26,16 @@
 	private String startTime;
 	private List<StructureTask> tasks;
 	
+	// SS prints milliseconds with at least two digits, so 7 ms shows as 07 and 123 ms as 123;
+	// parsing with the same pattern reads 07 back as 7 ms.
+	private static final String START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SS'Z'";
+	
+	private static SimpleDateFormat createStartTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC+0"));
+		return format;
+	}
+	
 	public void setHotspotId(String hotspotId) {
 		this.hotspotId = hotspotId;
 	}
@@ -41,6 +54,10 @@
 	
 	public String getStartTime() {
 		return this.startTime;
+	}
+	
+	public boolean hasStartTime() {
+		return startTime != null && !startTime.equals("");
 	}
 	
 	public List<StructureTask> getTasks() {
@@ -104,8 +121,10 @@
 	public int getAchivedTaskCount() {
 
 		int count = 0;
-		// tasks must be non-null; a hotspot built from JSON without a tasks array makes this loop
-		// throw NullPointerException.
+		// A hotspot built from JSON without a tasks array has no tasks list and nothing achieved.
+		if (this.getTasks() == null) {
+			return count;
+		}
 		for (StructureTask task : this.getTasks()) {
 
 			if (task.isAchived()) {
@@ -119,24 +138,78 @@
 	public int getTotalTaskCount() {
 
 		int count = 0;
-		// Counts the same elements as tasks.size() and has the same non-null precondition.
+		// Counts the same elements as tasks.size(); a hotspot without a tasks list counts zero.
+		if (this.getTasks() == null) {
+			return count;
+		}
 		for (StructureTask task : this.getTasks()) {
 			count++;
 		}
 
 		return count;
 	}
+
+	public int getRemainingTaskCount() {
+		return getTotalTaskCount() - getAchivedTaskCount();
+	}
+
+	/**
+	 * True once every task is achieved. A hotspot without tasks is never complete.
+	 */
+	public boolean isCompleted() {
+		int total = getTotalTaskCount();
+		return total > 0 && getAchivedTaskCount() == total;
+	}
+
+	/**
+	 * Achieved tasks as a whole percentage, rounded down; 0 when there are no tasks.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalTaskCount();
+		if (total == 0) {
+			return 0;
+		}
+		return getAchivedTaskCount() * 100 / total;
+	}
 	/**
 	 * 格式化 当前的 UTC 时间
 	 */
 	public void initStartTime(){
-		if(startTime == null || startTime.equals(""))
+		if(!hasStartTime())
 		{
 				// SS prints milliseconds with at least two digits, so 7 ms shows as 07 and 123 ms
 				// as 123.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
-				format.setTimeZone(TimeZone.getTimeZone("UTC+0"));
+				SimpleDateFormat format = createStartTimeFormat();
 				startTime = format.format(new Date());
 		}
 	}
+
+	/**
+	 * Parses startTime with the format initStartTime writes; null when no start time is set or it
+	 * cannot be read.
+	 */
+	public Date getStartDate() {
+		if (!hasStartTime()) {
+			return null;
+		}
+		try {
+			return createStartTimeFormat().parse(startTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Milliseconds from the start time to end, or -1 when the start time is unknown or end is null.
+	 * An end before the start gives 0 rather than a negative span.
+	 */
+	public long getElapsedMillis(Date end) {
+		Date start = getStartDate();
+		if (start == null || end == null) {
+			return -1;
+		}
+		long elapsed = end.getTime() - start.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
 }
